The privacy policy screen only half works as a browser. The WebView has no client of its own, so tapping any link in the policy sends the user out of the app. Pressing back always leaves the screen or shows the interstitial, even after moving between pages. Rotating the device reloads the policy from the top. A failed load gives no feedback at all.

Links to web pages should open inside the screen. Mail and phone links should still reach their apps. Back should step through the pages already visited before leaving. Rotation should keep the current page, and a load failure should tell the user.

Right now `onCreate` inflates the layout, starts the interstitial, enables JavaScript on `webview` and calls `loadUrl` with the fixed policy address. That is all the WebView gets. With no WebViewClient set, the WebView does not handle a link the user taps. It passes the URL to the system, which normally opens an external browser. The comment above `loadUrl` even says that nothing else in this screen changes what the WebView shows. For a policy page that links to its own sections or to related terms, that means the user is thrown out of the app on the first tap.

Back handling only knows about the ad. `onBackPressed` checks `ggInterstitialAd.isAdLoaded()`. It calls `super.onBackPressed()` when no ad is ready and `ggInterstitialAd.show()` otherwise. Once pages open inside the WebView, that check has to come second, or a single back press after following a link would close the whole screen.

The other gap is recreation. Because `onCreate` loads the URL unconditionally, a rotation reloads the first page and loses wherever the user had navigated. The screen also keeps no WebView state in `onSaveInstanceState`.

I will give `webview` an anonymous `WebViewClient`. In `shouldOverrideUrlLoading` it returns false for http and https URLs, so the WebView loads them itself. For any other scheme, such as mailto or tel, it starts an `ACTION_VIEW` intent and returns true. A policy page very likely carries a contact mail link. Keeping every URL in the WebView would break that link, because the WebView cannot load a mailto address. The intent mirrors what the system does today when there is no client. If no app can handle the intent, I catch `ActivityNotFoundException` and only log it, so the tap does nothing rather than crashing the screen.

I use the `String` overload of `shouldOverrideUrlLoading` and the four-argument `onReceivedError`, not the request-based ones. The newer variants need API 24 and 23. On those versions the default implementations of the request-based methods forward to the older ones, for main-frame errors in the case of `onReceivedError`. So one pair of overrides covers every API level without version checks.

In `onReceivedError` I log the code and description under a screen-specific tag and show a short Toast saying the privacy policy could not be loaded. That reuses the existing `Log.d` style. A fuller error page would need layout work this screen does not have.

For rotation, I add `onSaveInstanceState`, which calls `webview.saveState(outState)` after the super call. In `onCreate`, the page now loads only if `savedInstanceState` is null or `webview.restoreState(savedInstanceState)` returns null. A null return means there was no usable WebView state, which covers a bundle saved before any page had loaded. The comment above the load is false once links navigate inside the WebView, so I rewrite it to describe first-load and restore behaviour. The `loadUrl` call and its address stay exactly as they are.

In `onBackPressed` I put a `webview.canGoBack()` check first. If the WebView can go back, it calls `goBack()` and returns. Only on the first page does the existing ad logic run: it shows the interstitial when one is loaded, and otherwise goes back at once. `onAdClosed` still calls `PrivacyActivity.super.onBackPressed()` directly, which is right here. The ad is only ever shown from the first page, so closing it should leave the screen rather than step back in history, and its comment stays true. `onDestroy` and the ad loading are untouched. The launch from `MainActivity` keeps working the same way, because the activity class and its public surface do not change.

Take an example. The user opens the policy, taps a link to a second page on the same site, then presses back twice with an ad loaded. Today the tap opens an external browser. Back in the app, one press shows the interstitial, and closing it leaves the screen. With the change, the second page opens inside the screen. The first back returns to the policy page, and the second shows the interstitial, whose close leaves the screen. In a second example the user taps a mailto link. Today the system opens the mail app. With the change, the client sees a non-web scheme and starts the same `ACTION_VIEW` intent, so the result is unchanged.

A test should cover several cases. A second page loaded in the WebView makes back call `goBack` without touching the ad. Back on the first page keeps the current ad behaviour. A recreated activity with saved state does not call `loadUrl` again. `shouldOverrideUrlLoading` returns false for an https URL and true for a mailto URL.

@@ -6,9 +6,14 @@
  */
 package com.garbelix.sipcaclulater;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,9 +33,35 @@
 
         webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
-        // The page is loaded once, in onCreate; nothing else in this screen changes what the
-        // WebView shows.
-        webview.loadUrl("https://privacy.example/home");
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this screen; other links such as mail or phone links go to
+                // the app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("PRIVACY", "No app for " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("PRIVACY", "Load failed " + errorCode + " " + description);
+                Toast.makeText(PrivacyActivity.this, "Could not load the privacy policy", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The policy page is loaded on first open; after a configuration change the saved
+        // WebView state, including the pages visited, is restored instead.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://privacy.example/home");
+        }
     }
 
     void loadAd() {
@@ -76,7 +107,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back first walks through the pages opened inside the policy, then leaves the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         // Without a loaded ad, back navigation happens at once.
         if (!ggInterstitialAd.isAdLoaded()) {
             super.onBackPressed();
